The composition filter only looks at one component entry at a time. If a product part lists the same material more than once, for example two cotton entries of 30 and 20 percent, the part is really 50 percent cotton, yet the product never matches a cotton filter because no single entry reaches 40 percent.

The filter should add up the percentages of all matching entries within the same part and match when that total reaches 40 percent. Percentages from different parts must not be combined, because each part adds up to its own 100 percent.

Right now `productContainsCompositionFilter` walks every `CompositionDataBO` of the product detail, and inside each one every `CompositionBO`. For each component it parses the percentage with `NumberUtils.asInteger(..., 0)`. It returns true as soon as one component both reaches `productContainsAtLeastPercentualityFourty` and has an id equal, ignoring case, to the filter id. The threshold is a property of a single entry. A material split over several entries is judged entry by entry and can fall below the limit even when its real share of the part is well above it.

Take a part with two components, both with id "cotton", at "30" and "20", and a filter whose id is "COTTON". Under the current lines the first entry gives 30 and the second gives 20. Neither is 40 or more, so the result is false. Under the new lines both entries match the filter and are added together to 50, which clears the threshold, so the result is true. A part with a single "cotton" entry at "40" gives true both before and after, because the inclusive comparison stays as it is.

The natural unit for the sum is one `CompositionDataBO`. Each one presumably describes a separate part of the product, such as shell and lining, and each sums to 100 on its own. Adding across them would let two 30 percent parts count as 60 and match a product that is cotton-light everywhere. So a product with part A "cotton" at 30 and part B "cotton" at 30 still gives false under the new lines, the same as today. I also considered keeping the per-entry check and adding the sum only as a fallback. That would give the same answers with two code paths, so I replace the inner loop entirely with a per-part total.

I move the inner loop into a private helper, `sumCompositionPercentuality`, that takes one composition data and the filter and returns the total of the matching percentages. The null check on `getComposition()` moves into the helper, and a part without components simply totals 0. The outer loop then only asks whether each part's total passes `productContainsAtLeastPercentualityFourty`. The threshold method keeps its signature and its inclusive `>=`. Only its comment changes, because it now judges a total and not a single component. The Javadoc of the public method has to describe the summing rule and reference the new helper.

Missing or unparsable percentages still count as 0 through the same `asInteger` default. In the helper I only add components with a percentage above zero. Zero adds nothing, and a negative value, which today can never reach 40, should not pull a total down. This guard has one effect a caller could notice. Before, `filterContainsProductComposition` ran only for components already at 40 or more, because of the short-circuit `&&`, so a filter with a null id threw only in that case. Now the id comparison runs for every component with a positive percentage, so a null filter id throws for any product that has one. The comment on that method needs to say so. The one caller in `DefaultFilter` passes the filter straight through. A filter with a null id is probably never built there, but that still has to be checked.

The method name, parameters and return type stay the same, so the call in `DefaultFilter` compiles and keeps its meaning, only with the wider matching. Overflow in the running total is not a practical concern for percentage values.

A test should pin down the split-entry case, two matching entries of 30 and 20 in one part giving true. It should also cover the cross-part case, 30 and 30 in two parts giving false, and the boundary of entries summing to exactly 40 giving true. Two more cases belong there: a part whose non-matching entries are large while the matching ones sum to 39 gives false, and unparsable or missing percentages contribute nothing. Case-insensitive id matching should still hold within the sum.

@@ -11,8 +11,10 @@
     /**
      * Returns a value indicating if the product has the filter composition.
      *
-     * This method will compare every component composition of the product with the filter
-     * and return true if a component with at least 40 percent matches it.
+     * This method will add up, for every composition data of the product, the percentages of
+     * the components that match the filter, and return true if any of those totals reaches at
+     * least 40 percent. Percentages are never added across different composition data, since
+     * each one describes a separate part of the product.
      *
      *
      * @param product the product bundle to process
@@ -20,6 +22,7 @@
      * @return true if the product contains the filter, otherwise false
      *
      * @see #productContainsAtLeastPercentualityFourty(int)
+     * @see #sumCompositionPercentuality(CompositionDataBO, AttributeBO)
      * @see #filterContainsProductComposition(AttributeBO, String)
      * @see AttributeBO
      */
@@ -28,19 +31,10 @@
         // Any product without detail or composition data never matches.
         if (product.getProductDetail() != null && product.getProductDetail().getCompositionData() != null) {
             for (CompositionDataBO compositionData : product.getProductDetail().getCompositionData()) {
-                if (compositionData.getComposition() != null) {
-                    for (CompositionBO compositionBO : compositionData.getComposition()) {
-                        // A missing or unparsable percentage counts as 0, so it never reaches the
-                        // threshold.
-                        int percentuality = NumberUtils.asInteger(compositionBO.getPercentage(), 0);
+                int percentuality = sumCompositionPercentuality(compositionData, filterApplied);
 
-                        if (
-                                productContainsAtLeastPercentualityFourty(percentuality) &&
-                                        filterContainsProductComposition(filterApplied, compositionBO.getId())
-                                ) {
-                            return true;
-                        }
-                    }
+                if (productContainsAtLeastPercentualityFourty(percentuality)) {
+                    return true;
                 }
             }
 
@@ -50,14 +44,36 @@
         return false;
     }
 
+    /**
+     * Adds up the percentages of the components of a composition data that match the filter.
+     * A missing or unparsable percentage counts as 0; components without a positive
+     * percentage are skipped before their id is compared.
+     */
+    private static int sumCompositionPercentuality(CompositionDataBO compositionData, AttributeBO filterApplied) {
+        int totalPercentuality = 0;
+
+        if (compositionData.getComposition() != null) {
+            for (CompositionBO compositionBO : compositionData.getComposition()) {
+                int percentuality = NumberUtils.asInteger(compositionBO.getPercentage(), 0);
+
+                if (percentuality > 0 && filterContainsProductComposition(filterApplied, compositionBO.getId())) {
+                    totalPercentuality += percentuality;
+                }
+            }
+        }
+
+        return totalPercentuality;
+    }
+
     private static boolean productContainsAtLeastPercentualityFourty(int percentuality) {
-        // Inclusive: a component at exactly 40 percent matches.
+        // Inclusive: a total of exactly 40 percent matches.
         final int MIN_ACCEPTED_PERCENTUALITY = 40;
         return percentuality >= MIN_ACCEPTED_PERCENTUALITY;
     }
 
     private static boolean filterContainsProductComposition(AttributeBO filterApplied, String code) {
-        // The filter id is compared to the component id ignoring case; a null filter id throws.
+        // The filter id is compared to the component id ignoring case; a null filter id throws
+        // as soon as a component with a positive percentage is compared.
         return filterApplied.getId().equalsIgnoreCase(code);
     }
 }
